The search-bar binding tests only ever bind a single bar per binding. Nothing checks what happens when a screen hands the binding a different bar. That is exactly what happens when a list page reuses its header for another tab. If the binding kept listening to the old bar, a stale bar could overwrite the visible button text and visibility. Typed text could also land in the wrong bar. I want the suite to pin down both directions. After a swap, the old bar must no longer reach the view, and typing must go only into the new bar.

The test class inflates the search-bar layout, builds the binding over it and checks three things. The views are found by tag and id. A changed observable field reaches the view on the next frame. Text typed into `searchEtTxt` is written back into `content`. No test binds more than one `LogisticsSearchBar`, so the behaviour of `setSearchBar` when a bar is already bound is never exercised.

That behaviour matters because the binding subscribes to the bar's observable fields. When a new bar arrives, it has to drop those subscriptions on the old one. Otherwise a later `set` on the old bar's `rightTxt` or `rightVisible` would schedule a rebind and put that bar's values into the view. Two-way binding is the mirror case. The inverse listener on the edit text has to read the currently bound bar, not whichever bar was bound first. Neither direction is covered today, so a regression in either would pass the suite.

I want two new cases, one per direction, rather than one long test. If the forward direction breaks, the failure names the forward direction, and the same goes for the reverse. Both cases start with the same two steps, setting a bar and executing pending bindings so the view reflects it at once. I put those behind a small private helper next to `nextFrame`. The existing tests keep their own explicit calls and stay as they are.

For the forward case, the first bar is given `rightTxt` "筛选" and `rightVisible` VISIBLE and is bound. The view shows "筛选". A fresh second bar is then bound. The existing test already shows that a fresh bar renders "确定" with visibility GONE, so the view must now show "确定" and GONE.

Next the first bar is changed to "重置" and INVISIBLE, and the looper runs a frame. Under correct unregistration the view still reads "确定" and GONE. If the old subscription survived, it would read "重置" and INVISIBLE. To prove the view is still live, the second bar's `rightTxt` is set to "重置" as well. After the next frame the view shows "重置". This shows that the silence in the previous step came from the unsubscription and not from a dead binding.

The reverse case binds a first bar and records whatever its `content` holds after binding. I do not assume that initial value is null or empty, because the fresh-bar default of `content` is not pinned anywhere in these tests. It then binds a second bar and types "刹车片" into `searchEtTxt`. The second bar's `content` must read "刹车片", and the first bar's `content` must still equal the recorded value. As a last check, the first bar's `content` is set to "机油滤清器" and a frame passes. The edit text must still show "刹车片", which covers the forward path of the two-way field as well.

One edge case is ordering inside the helper. `executePendingBindings` runs right after `setSearchBar`, so the swap itself never depends on the looper. Only the later observable changes need `nextFrame`, which matches how the existing tests separate an immediate bind from a scheduled rebind. Setting the first bar's visibility to INVISIBLE rather than VISIBLE is deliberate. VISIBLE would already match its earlier state and could hide a stale update.

The class comment lists what the tests cover, so it gains a clause about swapping one bar for another. No other check changes, nothing is loosened, and no import is needed. `assertEquals`, `View`, `LogisticsSearchBar` and the shadow looper are already in use.

@@ -23,8 +23,9 @@
 /**
  * The data-binding runtime under the committed search-bar binding: its layout is mapped into the
  * binding's views, a changed field reaches the view on the next frame, typed text goes back into
- * the bar. The binding is made from the inflated layout as the logistics mapper makes it (that
- * mapper is not in the build yet).
+ * the bar, and a bar swapped for another no longer reaches the view nor receives typed text. The
+ * binding is made from the inflated layout as the logistics mapper makes it (that mapper is not in
+ * the build yet).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsSearchBarBindingTest {
@@ -39,6 +40,11 @@
 
     private static void nextFrame() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void bindNow(LogisticsSearchBar bar) {
+        binding.setSearchBar(bar);
+        binding.executePendingBindings();
     }
 
     @Test
@@ -72,6 +78,30 @@
     }
 
     @Test
+    public void aReplacedBarNoLongerReachesTheView() {
+        LogisticsSearchBar first = new LogisticsSearchBar();
+        first.rightTxt.set("筛选");
+        first.rightVisible.set(View.VISIBLE);
+        bindNow(first);
+        assertEquals("筛选", binding.searchRightTxt.getText().toString());
+
+        LogisticsSearchBar second = new LogisticsSearchBar();
+        bindNow(second);
+        assertEquals("确定", binding.searchRightTxt.getText().toString());
+        assertEquals(View.GONE, binding.searchRightTxt.getVisibility());
+
+        first.rightTxt.set("重置");
+        first.rightVisible.set(View.INVISIBLE);
+        nextFrame();
+        assertEquals("确定", binding.searchRightTxt.getText().toString());
+        assertEquals(View.GONE, binding.searchRightTxt.getVisibility());
+
+        second.rightTxt.set("重置");
+        nextFrame();
+        assertEquals("重置", binding.searchRightTxt.getText().toString());
+    }
+
+    @Test
     public void typedTextIsWrittenBackIntoTheBar() {
         LogisticsSearchBar bar = new LogisticsSearchBar();
         binding.setSearchBar(bar);
@@ -84,4 +114,21 @@
         nextFrame();
         assertEquals("机油滤清器", binding.searchEtTxt.getText().toString());
     }
+
+    @Test
+    public void typedTextGoesIntoTheReplacementBarOnly() {
+        LogisticsSearchBar first = new LogisticsSearchBar();
+        bindNow(first);
+        String firstContent = first.content.get();
+        LogisticsSearchBar second = new LogisticsSearchBar();
+        bindNow(second);
+
+        binding.searchEtTxt.setText("刹车片");
+        assertEquals("刹车片", second.content.get());
+        assertEquals(firstContent, first.content.get());
+
+        first.content.set("机油滤清器");
+        nextFrame();
+        assertEquals("刹车片", binding.searchEtTxt.getText().toString());
+    }
 }
